A method definition offers no way to declare further errors. A caller that needs the same method with a few more must copy the error set, add to it and rebuild the definition from its identifier, input and output. Nothing in that routine looks at error names, so a second definition of a declared name can slip in and make the lookup by name unpredictable. Let callers derive a definition with extra errors, given as definitions or as names. Already declared names keep their definition, the original stays unchanged, and null or nothing new gives back the same definition.

A MethodDefinition answers questions about its errors, through a set of definitions and through a lookup by name, but it gives no help to someone who wants the same method with more errors declared. The need is real in the program: the aggregator copies the set from getErrorDefinitions into a new HashSet, augments it, and then passes identifier, input, output and the larger set to the constructor. That is knowledge about how a definition is put together, and it belongs here rather than in each caller.

The awkward part is not the amount of typing but the name collision. The lookup map is filled by createErrorMap with errorMap.put(def.getName(), def), so a later definition with the same name silently replaces an earlier one. A caller who merges sets by hand relies on the set to remove duplicates, and a set only does so when the two definitions are equal. Whether two ErrorDefinition objects with one name and different content are equal still has to be checked in that class, but I should not rest the merge on it.

Take a method that declares not_found, and a caller who wants to add not_found with different content plus timed_out. Merged by hand, if the two not_found definitions are unequal, the set holds three elements and getErrorDefinition("not_found") returns whichever was put last, which for a HashSet is nothing a caller can predict. With the new operation the set holds two elements, and getErrorDefinition("not_found") returns the object the method declared from the start. In both cases getErrorDefinition("timed_out") finds the new one.

So the rule is that the declared definition wins. The other choice, letting the additional one replace it, would turn an operation called additional into an override, and a definition the provider supplied could change because some layer above added a generic error of the same name. I compare names explicitly: the names set starts from the keys of errorDefsMap, and a further definition enters the merged set only when names.add accepts its name. This also covers two additional definitions that share a name, where the first one met is kept. Which one is met first depends on the caller's set, so I make no promise about it.

I prefer deriving a new definition over a method that adds errors in place. Definitions are handed around between providers, serializers and aggregators, and one that changes under a holder would be a surprise; it would also alter the hash code of an object that may sit in a set. I say so in the class comment and in the comment on the error set, since those are the places where someone looking for a way to add an error will probably look first.

Callers hold errors in two forms, as ErrorDefinition objects and as plain names, so I want both. The variant for names only converts through toErrorDefinitions and delegates, which keeps the collision rule in one spot. The parameter types, Set of definitions and Collection of names, differ after erasure, so the overloads can coexist. A bare null literal is ambiguous between them and needs a cast, just as one caller already casts null when it constructs a definition.

A null argument means nothing to add, not an error. When the merged set is no larger than the declared one, I return this instead of building an equal object. That is safe precisely because the operation never changes the receiver, and it makes the common case, where every generic error is already declared, free of a needless object. Adding only not_found to the method above therefore gives back the very same instance.

A test should pin down the mixed case above with two definitions of one name, checking both the size of the set and the identity of the looked-up object. It should also check that the receiver still returns null for timed_out afterwards, that null and already declared names return the same instance, and that the variant for names gives a definition that finds each new name.

@@ -11,7 +11,8 @@
 import java.util.Set;
 
 /**
- * Definition of a method provided by a provider.
+ * Definition of a method provided by a provider. To declare further errors, derive a new
+ * definition with {@link #withAdditionalErrors(Set)}.
  */
 public class MethodDefinition {
     private MethodIdentifier id;
@@ -97,7 +98,8 @@
     }
 
     /**
-     * Get the enumeration of the data definitions of the error types.
+     * Get the enumeration of the data definitions of the error types. The set cannot be modified,
+     * see {@link #withAdditionalErrors(Set)} for declaring further errors.
      *
      * @return Set of error definitions
      */
@@ -123,6 +125,32 @@
     }
 
     /**
+     * Derive a definition of the same method that declares further errors. This definition is not
+     * changed. Errors whose name is already declared are skipped.
+     *
+     * @param errors Set of error definitions to add, null adds nothing
+     * @return The derived definition, or this definition if there is nothing to add
+     */
+    public MethodDefinition withAdditionalErrors(Set<ErrorDefinition> errors) {
+        Set<ErrorDefinition> merged = mergeErrors(errors);
+
+        if (merged.size() == this.errorDefs.size())
+            return this;
+
+        return new MethodDefinition(this.id, this.input, this.output, merged);
+    }
+
+    /**
+     * Same as {@link #withAdditionalErrors(Set)}, for errors given by name.
+     *
+     * @param errors List of error names to add, null adds nothing
+     * @return The derived definition, or this definition if there is nothing to add
+     */
+    public MethodDefinition withAdditionalErrors(Collection<String> errors) {
+        return withAdditionalErrors(toErrorDefinitions(errors));
+    }
+
+    /**
      * Creates a set of error definitions from a list of error names.
      *
      * @param errors List of error names
@@ -154,6 +182,25 @@
             errorMap.put(def.getName(), def);
 
         return errorMap;
+    }
+
+    /**
+     * Merge the declared errors with additional ones; a declared name keeps its definition.
+     */
+    private Set<ErrorDefinition> mergeErrors(Set<ErrorDefinition> additional) {
+        Set<ErrorDefinition> merged = new HashSet<ErrorDefinition>(this.errorDefs);
+
+        if (additional == null)
+            return merged;
+
+        // Compared by name, because the lookup by name can only hold one definition for each.
+        Set<String> names = new HashSet<String>(this.errorDefsMap.keySet());
+        for (ErrorDefinition def : additional) {
+            if (names.add(def.getName()))
+                merged.add(def);
+        }
+
+        return merged;
     }
 
     @Override
